MoreButtonItem survives a trip through an Android Parcel only because its writing and reading code list six fields in the same sequence. Three of those fields are strings, so a slip in the sequence could exchange title, tag or category with no error at all, and a wrong read could also upset whatever the enclosing item reads next. Make the parcelled form independent of field order, and keep a mistake in this class from spilling into its neighbours. Every field must come back as today, including a null value, a null key list and an empty one. The public methods stay as they are.

The class has one job beyond holding data, which is to cross a Parcel, and that is the part that rests on care alone. writeToParcel puts out title, value, tag, category, the grouped byte and the key list, and the protected constructor takes them back by position. Nothing in the data says which field is which. The header comment and the constructor's Javadoc both warn about the order, which tells me the hazard is known but only guarded by prose.

The order happens to be right today, so I am not chasing a wrong result. What bothers me is how a mistake would show itself. Tag and category are written next to each other with the same writeString call, and title is a string as well. If someone reorders one side while adding a field, the reads still succeed and the item comes back with plausible but exchanged texts. No exception points at the cause.

Those texts matter to callers. The presenter opens a custom list from getCategory, getTag and isGrouped, so an exchanged pair would probably open the wrong list or an empty one, and only after the item has been through a Parcel. A freshly transformed item would still work, which makes such a fault awkward to trace.

The second half of the concern is nesting. The header says ProductDataItem parcels this object inside itself. With bare positional fields, a read that is too short or too long leaves the shared Parcel at the wrong position, and everything the outer object reads afterwards is shifted. The inner class can therefore damage data it does not own.

I want named fields, and the platform already has a container for that: Bundle. One writeBundle call stores a block with its own length, and one readBundle call consumes exactly that block. Inside it each field sits under a key constant used by both sides. Order stops mattering, and a mismatch inside the block cannot move the position that the enclosing reader depends on.

I considered keeping the positional layout and adding a marker or a version number in front. That would detect some mistakes, but it would not tell tag from category, and it would need a policy for what to do on a mismatch. Hand-written name and value pairs would solve the naming but would amount to a small Bundle of my own. Using the real one is less code and has well-known behaviour for absent keys.

The boxed Integer needs attention. The present code uses writeValue so that null does not turn into 0. Bundle offers putInt and getInt for primitives, and getInt on an absent key gives 0, which is exactly the trap the existing comment warns about. So I write KEY_VALUE only when value is not null, and on reading I assign it only when containsKey says it is there. Otherwise the field keeps its initial null.

The key list has a different wrinkle. setNewKeys accepts any List, while putStringArrayList insists on an ArrayList, so I copy the list when building the Bundle instead of casting. A cast would fail for something like an Arrays.asList result, which writeStringList handles today. A null list is left out, and getStringArrayList then returns null for the absent key. An empty list is stored and comes back empty, so the two cases stay distinct, as they are with writeStringList and createStringArrayList.

Take an item with title "More", value 12, tag "sale", category "gifts", grouped true and keys "a" and "b". Under the present lines the Parcel gets those six entries in sequence and the constructor returns the same six. If the constructor read category before tag, the item would come back with category "sale" and tag "gifts". Under the new lines the same item comes back intact, and exchanging the two getString statements changes nothing, since each asks for its own key.

Now take an item straight from the empty constructor, with every field at its default. Today the strings, the value and the list return as null and grouped as false, because the byte written is 0. With the Bundle, the strings are put as null and read as null, the value and list keys are absent and give null, and grouped is stored as false. An item whose value is really 0 still has its key and returns 0, so it is not confused with null.

There is a cost and a compatibility point. The key names travel with every item, so each parcel grows by a few short strings, which I accept for what is probably a handful of buttons on a screen. The bytes also differ from the present layout. Both sides live in this class and a Parcel is not meant for lasting storage, so that should be harmless, but it still has to be checked that nobody keeps marshalled bytes. The getters and setters used by the transformations and the presenter do not change.

A test should write an item to a Parcel, rewind it and compare every getter, once with distinct texts for title, tag and category, and once with all defaults. Value 0 against null and an empty list against a null one deserve their own cases, as does a list that is not an ArrayList. I would also write a sentinel string right after the item and check that it reads back correctly, because that pins down the containment the enclosing item relies on. The comments about field order become false, so they have to describe the keys instead.

@@ -2,17 +2,28 @@
  * Carries the settings of a "more" button (title, numeric value, tag, category, a grouped flag and
  * a list of keys) and lets them cross an Android Parcel.
  * ShowcaseDataTransformation.transformMoreButtonItem fills it from a raw response, and
- * ProductDataItem parcels it as a nested Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * ProductDataItem parcels it as a nested Parcelable. In the Parcel the fields travel in one Bundle
+ * under the KEY_ names below, so their order does not matter. A new field needs its own key, a line
+ * in toBundle and a line in the Parcel constructor.
  */
 package ru.ralvoza.space.activities.showcase.dataitems;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreButtonItem implements Parcelable {
+    // Names of the fields inside the parcelled Bundle. Each must be unique within this class.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GROUPED = "grouped";
+    private static final String KEY_NEW_KEYS = "newKeys";
+
     private String title;
     private Integer value;
     private String tag;
@@ -71,6 +82,27 @@
         this.newKeys = newKeys;
     }
 
+    /**
+     * Puts every field under its own key, for writeToParcel. A null value or a null key list is
+     * left out, and the Parcel constructor takes the missing key as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, this.title);
+        // value is boxed but Bundle stores a plain int, so null must not be written as 0.
+        if (this.value != null) {
+            fields.putInt(KEY_VALUE, this.value);
+        }
+        fields.putString(KEY_TAG, this.tag);
+        fields.putString(KEY_CATEGORY, this.category);
+        fields.putBoolean(KEY_GROUPED, this.grouped);
+        // Bundle takes only an ArrayList, while setNewKeys accepts any List.
+        if (this.newKeys != null) {
+            fields.putStringArrayList(KEY_NEW_KEYS, new ArrayList<String>(this.newKeys));
+        }
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,28 +110,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        // value is boxed, so writeValue is used and a null value survives the round trip instead
-        // of becoming 0.
-        dest.writeValue(this.value);
-        dest.writeString(this.tag);
-        dest.writeString(this.category);
-        // The flag goes out as one byte, 1 or 0, and on reading any nonzero byte counts as true.
-        dest.writeByte(this.grouped ? (byte) 1 : (byte) 0);
-        dest.writeStringList(this.newKeys);
+        // A single Bundle carries its own length, so a mistake in the fields of this class cannot
+        // shift what the enclosing object reads next.
+        dest.writeBundle(toBundle());
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; swapping two string reads would
-     * silently exchange title, tag or category.
+     * Reads the Bundle that writeToParcel wrote and takes each field by its key, in any order.
      */
     protected MoreButtonItem(Parcel in) {
-        this.title = in.readString();
-        this.value = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tag = in.readString();
-        this.category = in.readString();
-        this.grouped = in.readByte() != 0;
-        this.newKeys = in.createStringArrayList();
+        Bundle fields = in.readBundle(MoreButtonItem.class.getClassLoader());
+        this.title = fields.getString(KEY_TITLE);
+        // getInt would give 0 for a missing key, so value stays null unless it was written.
+        if (fields.containsKey(KEY_VALUE)) {
+            this.value = fields.getInt(KEY_VALUE);
+        }
+        this.tag = fields.getString(KEY_TAG);
+        this.category = fields.getString(KEY_CATEGORY);
+        this.grouped = fields.getBoolean(KEY_GROUPED);
+        this.newKeys = fields.getStringArrayList(KEY_NEW_KEYS);
     }
 
     public static final Parcelable.Creator<MoreButtonItem> CREATOR = new Parcelable.Creator<MoreButtonItem>() {
